The title and subtitle on the thank-you screen repeat the same text setup, and only the localization key and the style differ. State that shared layout once, so the two texts cannot drift apart when someone adjusts it. The screen must look exactly as it does today.

The bottom Column contains two Text calls that are almost identical. Both pass Modifier.fillMaxWidth() and TextAlign.Center, and both get their text from localize. Only the key and the typography style differ. The comment above them says that both texts fill the width and are centered, but nothing in the code ties them together. If someone changes the alignment or modifier on one call and forgets the other, the title and subtitle stop matching and that comment becomes false.

I want a small private composable, ThankYouText, that takes the key and the style and owns everything the two texts share. It calls localize itself, because both calls do that too, and this way its signature does not depend on the type localize returns. Looping over key and style pairs would also remove the repetition, but the spacer belongs only between the texts, so the loop would need a special case for it. Relying on the Column's horizontalAlignment is not enough either: each text fills the width, so textAlign is what centers its lines.

For the title, the present code calls Text with localize("quiz_thank_title"), the full-width modifier, centered alignment and AppTheme.typography.headline. With the helper, ThankYouText("quiz_thank_title", AppTheme.typography.headline) passes the same four arguments to Text. The subtitle works the same way with "quiz_thank_subtitle" and AppTheme.typography.body. The spacerHeight call stays between them in the Column with spacingSmall, so the order and the gap do not change.

The style parameter needs an import of TextStyle, which is the type that the material3 Text takes for its style. The existing comment about both texts remains accurate. Because the helper is private, it adds nothing for other files to depend on. A UI test should pin down that both localized strings appear, title above subtitle, each centered across the full width and in its own style. A long subtitle that wraps is worth including, since centering has to hold on every line.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.clickable.localize
 import app.clickable.spacerHeight
@@ -78,19 +79,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Both texts fill the width and are centered, with a small spacer between them.
-            Text(
-                text = localize("quiz_thank_title"),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.headline
-            )
+            ThankYouText("quiz_thank_title", AppTheme.typography.headline)
             spacerHeight(AppTheme.defaultTheme.spacingSmall)
-            Text(
-                text = localize("quiz_thank_subtitle"),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body
-            )
+            ThankYouText("quiz_thank_subtitle", AppTheme.typography.body)
         }
     }
 }
+
+@Composable
+private fun ThankYouText(key: String, style: TextStyle) {
+    Text(
+        text = localize(key),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
